When the password-reset request fails, the screen gives no feedback. The spinner stops, and the user stays on the form with no hint of what went wrong. They cannot tell a mistyped or unknown address from a server outage or from being rate limited. If the reply arrives with no response at all, the screen crashes instead of recovering.

Any reply other than success should leave a short, specific reason under the email field, and the user should be able to retry at once. A new attempt should not keep showing a stale message from the previous one.

Today `onClickDone` validates the address locally and sends the PUT. The only feedback it ever gives is the local validation error, "Not a valid email", set on `inputEmail` when the text does not match `.+?@.+`. Once the request is sent, everything depends on `onRestRequestCallback`. That method hides the spinner, takes `responses.get(0)` and moves to the reset screen when the status is `HTTP_OK`. Any other status falls through silently, and the inline comment says so openly: any status other than 200 leaves the user on this screen with no message.

That is the gap. From the user's point of view, a 404 for an unknown address, a 500 from a broken backend and a 429 for hammering the button all look the same. The spinner vanishes and nothing changes. They will probably tap Done again, get the same silence, and have no way to decide whether to fix the address or wait.

There is a second, related weakness in the same place. The callback reads `responses.get(0)` without checking that the list has anything in it. If the networking layer ever delivers an empty list, for example when no answer came back at all, that call throws. The user gets a crash instead of a failed attempt they can retry. Since I am giving every failure a message anyway, an empty reply list is simply one more failure case. It should get the generic message rather than bring the fragment down.

For where to show the message, the file already has an established channel: `inputEmail.setError(...)`, used for the local validation message. Reusing it keeps all feedback in one spot under the field, styled the same way, with no new view or layout change. A toast or dialog would also work, but it would introduce a second feedback style for what is essentially "this address did not work". It also would not stay visible while the user corrects the text. Adding a dedicated status `TextView` would mean a layout change and a new `@BindView`, which touches the generated binding as well. That is far more than the need justifies.

The mapping from status to message goes into one private helper that takes the response code and returns a string. I pick the statuses the user can act on differently:

- `HTTP_BAD_REQUEST` means the server rejected the address, so the existing "Not a valid email" text fits and keeps wording consistent with local validation.
- `HTTP_NOT_FOUND` gets "No account uses this email", which tells the user to check the address.
- 429 gets a "too many attempts, wait a moment" message. `HttpURLConnection` has no constant for 429, so the literal stands with a comment.
- Anything at or above `HTTP_INTERNAL_ERROR` (500) gets "The service is unavailable, please try again later".
- Everything else falls back to "Could not send the reset code, please try again".

I keep the strings as literals, like the existing "Not a valid email", rather than inventing string resources that do not exist in the project.

A second small helper sets the error and requests focus on `inputEmail`. That way the message is actually visible and the keyboard lands where the user will retype. It is used both for real failure statuses and for the empty-reply case. The empty case passes the generic message directly instead of inventing a sentinel status code.

Stale messages are the other half of the request. If a 404 message is showing and the user fixes the address and taps Done, the old text would still sit under the field while the new request is in flight. A success would navigate away and hide it, but a second different failure would briefly show the wrong reason. So in the branch of `onClickDone` where validation passes, just before `buttonDone.showSpinner()`, I call `inputEmail.setError(null)`. The failing-validation branch already overwrites the error with its own text, so it needs nothing.

The rest of the callback stays as it is. `buttonDone.hideSpinner()` still runs first for this request code, so the user can retry after any outcome, and its comment remains true. Replies with other request codes are still left to the base class. A 200 still calls `goToSocialResetFragment()`, and the "already have a code" link is untouched. The inline comment about silent failures becomes false, so it goes. I also extend the class header comment by one sentence saying that other replies, or none, show a reason under the email field.

Two examples. With `a@b` entered and a reply list holding one response with code 404, the present code hides the spinner, finds the status is not 200, and does nothing. The user sees the form exactly as before. With the new lines, the spinner hides, the status goes through the helper, and `inputEmail` shows "No account uses this email" with focus on the field. With a reply of 503, the present code is silent again. The new code reaches the default branch, sees 503 ≥ 500, and shows "The service is unavailable, please try again later".

For an empty reply list, the present code throws from `responses.get(0)`. The new code checks `responses == null || responses.isEmpty()`, shows "Could not send the reset code, please try again", and returns. The spinner has already been hidden, so the button works again.

Interaction with redraws: `updateUI` restyles the field on `onRedrawView` but never touches its error. A failure message already showing therefore survives a theme refresh. Because `root` is cached and reused when the view is rebuilt, the error also persists while the user goes back and forth, until the next submission clears it. That seems right, since the message still describes the last attempt.

Edge cases worth a thought. A 3xx or some other 2xx besides 200 falls into the generic message, which is the honest answer: the screen does not navigate, so from the user's side the request did not succeed. Negative or zero codes, which a networking layer might use for transport failures, also land on the generic message because they are below 500. I deliberately do not add a text watcher to clear the error while typing. `updateUI` can run many times, so attaching a watcher there would stack duplicates, and clearing on submit already covers the stale-message problem.

A test should pin down the mapping through the callback. Drive `onRestRequestCallback` with request code 5566331 and a single response of 404, and the email field's error should read "No account uses this email". With 503 it should read the service-unavailable text. With 429 it should read the rate-limit text. With an empty list, the fragment should not throw and the error should be the generic message, with the spinner no longer spinning. It should also assert that a 200 still shows the reset fragment under the `social_reset` tag. Finally, after a failure, a valid resubmission should leave no error on the field while the spinner runs.

@@ -3,7 +3,8 @@
  * `onClickDone`, triggered by the button or the keyboard's Done action, validates the address and
  * sends a PUT with `{"email": ...}`. It shows a spinner until `onRestRequestCallback` receives the
  * reply under request code 5566331. An HTTP 200 reply, or a tap on the "already have a code" link,
- * moves on to `SocialResetPasswordFragment`. Styling comes from the layout helper and is applied
+ * moves on to `SocialResetPasswordFragment`. Any other reply, or none at all, shows a reason under
+ * the email field so the user can correct the address or retry. Styling comes from the layout helper and is applied
  * in `updateUI`, both when the view is first built and on every redraw.
  */
 package com.jalvora.id_786945507204269993.enduser;
@@ -108,6 +109,8 @@
                 inputEmail.setError("Not a valid email");
             } else {
 
+                // A message left over from an earlier failed attempt no longer applies to this one.
+                inputEmail.setError(null);
                 buttonDone.showSpinner();
                 // The endpoint is four string resources concatenated in this order.
                 String connectionURL = getString(R.string.social_api_url)
@@ -141,6 +144,36 @@
         switchFragmentInContainer(resetPassword, "social_reset", true);
     }
 
+    /**
+     * Turns the status of a failed reply into the message shown under the email field, so the user
+     * can tell a wrong address from a temporary problem on the server side.
+     */
+    private String failureMessage(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                // The server rejected the address itself; word it like the local validation.
+                return "Not a valid email";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "No account uses this email";
+            case 429:
+                // Too many requests; HttpURLConnection has no constant for this status.
+                return "Too many attempts, please wait a moment and try again";
+            default:
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "The service is unavailable, please try again later";
+                }
+                return "Could not send the reset code, please try again";
+        }
+    }
+
+    /**
+     * Shows the message under the email field and moves focus there, where the user will retype.
+     */
+    private void showRequestFailure(String message) {
+        inputEmail.setError(message);
+        inputEmail.requestFocus();
+    }
+
     private void styleCircle(String colorCode) {
         // The cast requires the circle view's background to be a `GradientDrawable`; the stroke
         // width of 1 is in pixels.
@@ -228,10 +261,18 @@
         if (mainFragmentRequestCode == 5566331) {
             // The spinner is hidden whatever the outcome, so the user can retry after a failure.
             buttonDone.hideSpinner();
+            // No reply at all is treated as a failure like any other, so the user is told and can
+            // retry instead of the screen breaking on the missing entry.
+            if (responses == null || responses.isEmpty()) {
+                showRequestFailure("Could not send the reset code, please try again");
+                return;
+            }
             Response res = responses.get(0);
-            // Any status other than 200 leaves the user on this screen with no message.
+            // Any status other than 200 keeps the user on this screen with a reason for the failure.
             if (res.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 goToSocialResetFragment();
+            } else {
+                showRequestFailure(failureMessage(res.getResponseCode()));
             }
 
         }
